When this Sony display service fails, logcat usually shows nothing. Several steps swallow their exceptions without a trace: reading the app versions over the network, reading the firmware version, and the reachability check that only answers true or false. The power status goes to standard output instead of the Android log. A broken firmware request body is only printed as a stack trace. Short or failed replies on the simple IP control socket do not say which command or host was involved. Failures should be logged with the host and the step involved. What callers get back and which exceptions they see should not change.

This service talks to the display in two ways: JSON requests over HTTP and fixed 24-byte frames on the simple IP control socket. When something goes wrong in the field, the Android log is the only record, and today it has almost nothing in it. In getPowerStatus the status string goes to System.out.println. On a device that output is easy to lose, and it carries no tag or level. The refused (403) and failed branches in the same catch rethrow without logging anything. The caller only gets a bare SecurityException, with no message that names the host.

The quiet failures matter more. getAppVersionsViaNetwork wraps each of its three version lookups in catch (Exception ignored), and getDeviceInformation does the same around the firmware lookup on port 20335. That is the right behaviour, because these fields are optional and one missing value must not stop the rest. The cost is that a field left unset cannot be told apart from "the app is not installed" or "the firmware service is down". noOp turns every failure except the 403 case into false, so a display that keeps failing the check leaves no cause behind. updateFirmware prints a JSONException with printStackTrace and then sends whatever the request body holds at that point. Finally, sendSingleBraviaTCPRequest throws "Signal received is of invalid length, expected 24 got:N." without saying which command was sent or to which host. A failed connect or read on that socket goes up with nothing logged here.

I keep every control flow exactly as it is and only add log calls next to the existing decisions. Every exception type and message stays the same, and so does every return value. The callers that drive firmware installs and status reports only look at results and exceptions, so they notice no difference. I add a private TAG constant named after the class, so all the new calls share one tag and logcat can be filtered on it.

For levels I use these rules. Debug is for normal traffic: the reported power status, and the command and reply on the IP control socket. Warning is for lost data or refused access: optional version lookups that failed, an unknown power state, a 403, a short reply, a socket error. Error is only for the one case where we go on with a request body we know is broken, the JSONException in updateFirmware. noOp is different because it is likely polled. I log its plain "did not answer" path at debug so a display that is off does not flood the warnings. The refused case still gets a warning, since that points to a setup problem rather than a display that is just off.

On the socket, I add a catch (IOException e) to the try-with-resources that logs and rethrows the same exception object. The resources are already closed by the time the catch runs, so the "closed also when the write or read throws" comment stays true. Java's definite-assignment rules accept bytesReadBraviaCount after the statement, because the catch block cannot complete normally. I log the command with trim(), which only strips the trailing newline, because the '#' and '*' characters are not whitespace. The successful reply is logged the same way. The string returned to callers is built once into a local and returned untouched, newline included, so the exact comparisons in pressButton and getAudioMuteStatus still match.

Another option was to catch once in the callers, or to build the command into the IOException message. Changing the message would change text that callers and whatever reports errors upstream may rely on, so I leave the messages alone and put the detail in the log. Catching in the callers would lose the host and the step, which are exactly what is missing.

Two comments become wrong. "We ignore possible exceptions" above the firmware lookup now says that failures are logged but do not stop the rest. The doc of getAppVersionsViaNetwork now says that a failure is logged as a warning. The doc on getDeviceInformation still says optional failures are swallowed. They are still kept from the caller, so I leave it as it is.

Two examples. Say getPowerStatus gets status "standby". Today it prints "standby" to standard output and returns false. Afterwards it returns false and writes a debug line ending in ": standby" under the new tag. Say the socket returns 10 bytes for the *SEAMUT################ query. Today the caller gets IOException "Signal received is of invalid length, expected 24 got:10." and nothing more. Afterwards it gets the same exception, and a warning names the command *SEAMUT################, the host and the 10-byte reply. If read returns -1 at end of stream, the warning says -1 bytes.

Edge cases: getMessage can be null on the non-403 path. That is why those calls pass the exception itself as the throwable instead of joining its message into the text. The 403 branches only run when the message is non-null, so joining it there is safe. Host is a final field set in the constructor and is never null at these points, unless the Device gave a null host, in which case the requests would already fail.

A test with a mocked HTTPRequest and socket should check that results and exceptions are unchanged. getPowerStatus still returns true for "active" and throws SecurityException on a message containing 403. noOp still returns false on an unreachable host. The socket helper still throws the same length message for short reads and still returns the reply with its newline. Under Robolectric, ShadowLog can confirm that the expected tag and level appear once for each failure.

@@ -35,6 +35,11 @@
     private final String host;
 
     /**
+     * Tag for the diagnostics this service writes to the Android log.
+     */
+    private static final String TAG = "BraviaDeviceService";
+
+    /**
      * Activity URI that startSignageApp passes to setActiveApp as the app to launch.
      */
     private static final String TEOS_SIGNAGE_URI =
@@ -77,19 +82,22 @@
             String status =
                     new JSONObject(HTTPRequest.httpRequest(uri, "POST", braviaPowerRequest))
                     .getJSONArray("result").getJSONObject(0).getString("status");
-            System.out.println(status);
+            Log.d(TAG, "Power status reported by " + host + ": " + status);
 
             if(status.equals("active")){
                 powerStatus = true;
             }else if(status.equals("standby")){
                 powerStatus = false;
             }else{
+                Log.w(TAG, "Unknown power state reported by " + host + ": " + status);
                 throw new UnsupportedOperationException("Unknown power state "+ status + ".");
             }
         } catch (IOException e) {
             if (e.getMessage() != null && e.getMessage().contains("403")) {
+                Log.w(TAG, "Power status request to " + host + " was refused: " + e.getMessage());
                 throw new SecurityException();
             } else {
+                Log.w(TAG, "Power status request to " + host + " failed.", e);
                 throw e;
             }
         }
@@ -253,20 +261,23 @@
 
     /**
      * Each version is fetched in its own try block, so one failed lookup does not stop the others;
-     * a failure just leaves that field unset.
+     * a failure leaves that field unset and is logged as a warning.
      */
     public void getAppVersionsViaNetwork(DeviceInformation deviceInformation) {
         try {
             deviceInformation.setTeosSignageVersion(teosSignageVersion());
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(TAG, "Could not read the signage app version from " + host + ".", e);
         }
         try {
             deviceInformation.setTeosConnectVersion(teosConnectVersion());
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(TAG, "Could not read the connect app version from " + host + ".", e);
         }
         try {
             deviceInformation.setTeosControlVersion(teosControlVersion());
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(TAG, "Could not read the control app version from " + host + ".", e);
         }
     }
 
@@ -290,7 +301,7 @@
         deviceInformation.setLanguage(result.getString("language"));
         deviceInformation.setSerialNumber(result.getString("serial"));
 
-        /* Get firmware version. We ignore possible exceptions. */
+        /* Get firmware version. Failures are logged but do not stop the rest of the information. */
         try {
             // Firmware data comes from a separate service on port 20335 of the same host, which
             // answers with a JSON object holding "version".
@@ -298,7 +309,8 @@
             String firmwareVersionResponse = HTTPRequest.httpRequest(uri, "GET", null);
             String firmwareVersion = new JSONObject(firmwareVersionResponse).getString("version");
             deviceInformation.setFirmwareVersion(firmwareVersion);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(TAG, "Could not read the firmware version from " + host + ".", e);
         }
 
         // Only these two exact host strings select the local path; any other name for the local
@@ -561,7 +573,7 @@
             jObject.put("update", true);
             jObject.put("dryRun", dryRun);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not build the firmware update request body.", e);
         }
 
         Map<String, String> properties = new HashMap<>();
@@ -631,15 +643,24 @@
             bytesReadBraviaCount = socketInputStream.read(inputBuffer, 0, 24);
             socketOutputStream.close();
             socketInputStream.close();
+        } catch (IOException e) {
+            Log.w(TAG, "Simple IP control command " + command.trim() + " to " + host
+                    + " failed.", e);
+            throw e;
         }
 
         if(bytesReadBraviaCount != 24){
+            Log.w(TAG, "Simple IP control command " + command.trim() + " to " + host
+                    + " got a reply of " + bytesReadBraviaCount + " bytes instead of 24.");
             throw new IOException("Signal received is of invalid length, expected 24 got:"+ bytesReadBraviaCount +".");
         }
 
         // Decoded as UTF-8 and returned with its trailing newline, which callers include in their
         // exact comparisons.
-        return new String(inputBuffer, StandardCharsets.UTF_8);
+        String reply = new String(inputBuffer, StandardCharsets.UTF_8);
+        Log.d(TAG, "Simple IP control command " + command.trim() + " to " + host + " got "
+                + reply.trim());
+        return reply;
     }
 
     /**
@@ -659,11 +680,16 @@
         }catch( IOException braviaIOException) {
             if (braviaIOException.getMessage() != null
                     && braviaIOException.getMessage().contains("403")) {
+                Log.w(TAG, "Reachability check of " + host + " was refused: "
+                        + braviaIOException.getMessage());
                 throw new SecurityException();
             } else {
+                Log.d(TAG, "Display at " + host + " did not answer the reachability check.",
+                        braviaIOException);
                 result = false;
             }
         }catch (Exception braviaException){
+            Log.d(TAG, "Reachability check of " + host + " failed.", braviaException);
             result = false;
         }
 
